The copyright codes that the member manager hands out are not stable. A caller that holds the list from `getCopyrights()` can see it go empty or half filled while member rights are being updated or cleared, and iterating over it at that moment can fail. Rights listeners can also be called before the copyright codes match the new rights, so a screen may refresh itself from old data. A list already handed out should stay as it was, each new request should return one complete set, and listeners should find the updated codes. Logged-out callers must still get null.

`getCopyrights()` returns the `copyrights` field itself. `updateCopyrights()` later empties that same object and refills it from `temp`, and `clearMemberData()` empties it as well. The lock on `TAG` looks like protection, but in the getter it covers only the read of the reference. Once the method returns, the caller walks the list with no lock held, while the manager is free to modify it underneath. `clearMemberData()` does not take the lock at all, so it can also cut in between the clear and the refill of an update.

Suppose the current codes are m and n and a caller is holding the list. Rights then change so that `temp` is x, y, z. Under the present lines the caller's list becomes empty, then fills up to x, y, z. If the caller is iterating at that point, an `ArrayList` iterator will normally throw `ConcurrentModificationException`, and if it reads by index it can run past the end. With the new lines the caller keeps m, n for as long as it holds the list, and its next call to `getCopyrights()` returns x, y, z.

The second problem is order. `notifyRightsUpdated()` posts the listener runnable to the main handler first and calls `updateCopyrights()` afterwards. If the method runs on the main thread this does no harm, because the posted work waits its turn. If it runs on another thread, the main thread may pick up the runnable at once, and a listener that asks for copyrights inside `onRightsUpdate` still gets m, n. Several screens register rights listeners to refresh themselves, and nothing tells them to look a second time. Which thread the rights response arrives on still has to be checked, but the method is public and should not depend on it. Calling `updateCopyrights()` before the post settles the order on any thread.

For the list itself, I stop modifying it in place. `updateCopyrights()` already builds a full `temp`, so the natural step is to publish that object as the new value of `copyrights` instead of copying its contents into the old one. `clearMemberData()` likewise puts a fresh empty list in place. The field becomes `volatile`, so a thread that reads the new reference also sees everything put into the list before it was assigned. A reader gets either the whole old set or the whole new one.

I considered keeping the lock and extending it to `clearMemberData()`. That would make the writers orderly, but callers would still hold a list that changes after the getter returns. With whole replacement the lock has no remaining job here, and synchronizing on a string constant is a poor choice anyway, since any other code locking an equal literal shares the same monitor.

The getter returns a new `ArrayList` built from the published one. Handing out the published list directly would let one caller's modification reach every other caller, and an unmodifiable wrapper would throw for any caller that adjusts the list it receives today. A copy avoids both, and copying a short list of codes costs little. The published list is never modified after assignment, so the copy needs no lock.

Callers will notice one difference: a held list no longer follows later updates or empties on a clear, so anyone wanting current codes has to ask again. The null result when logged out is unchanged, and codes shared by several rights still appear once per right. One overlap remains: an update that has already read the rights when `clearMemberData()` runs can still publish its list afterwards. That is possible today too, and closing it would mean coordinating with the stored rights, which I leave alone.

A test should take a list, trigger an update with different codes, and check that the first list is unchanged while a second call returns the new set. The same check should be made across `clearMemberData()`, where a logged-in caller then gets an empty list. A third case should call `notifyRightsUpdated()` off the main thread with a listener that reads `getCopyrights()`, and expect the new codes there.

@@ -39,7 +39,11 @@
      */
     private boolean memberIniting;
     private boolean memberInited;
-    private List<String> copyrights = new ArrayList<>();
+    /**
+     * 版权信息,只整体替换,赋值后不再修改列表内容,
+     * 这样任意线程读到的都是一份完整的版权信息
+     */
+    private volatile List<String> copyrights = new ArrayList<>();
     private List<MemberTypes.RightsListener> rightsListeners = new ArrayList<>();
 
     public static MemberManager getInstance() {
@@ -116,6 +120,8 @@
      * 通知权益已更新
      */
     public void notifyRightsUpdated(final int flag) {
+        //先更新内部版权信息,保证监听器回调时读到的是最新版权
+        updateCopyrights();
         // Listeners run later on the main thread over a snapshot of the list. The flag is passed
         // through unchanged, for example rightsAll from refreshRightsIfNeeded.
         DeviceInfo.getMainHandler().post(new Runnable() {
@@ -128,8 +134,6 @@
                 }
             }
         });
-        //更新内部版权信息
-        updateCopyrights();
         AccountMemberLog.logInfo(TAG, "member copyrights : " + getCopyrights());
         //异步收集基础信息
         BiLogHelper.getInstance().collectBaseInfoAsync();
@@ -313,11 +317,9 @@
         if (!AccountManager.getInstance().isLoggedIn()) {
             return null;
         } else {
-            // The lock is the TAG string constant and covers only reading the reference. The
-            // caller gets the live list that updateCopyrights clears and refills.
-            synchronized (TAG) {
-                return copyrights;
-            }
+            // The caller gets its own copy, which later updates or clears do not touch. Call again
+            // to see newer copyrights.
+            return new ArrayList<>(copyrights);
         }
     }
 
@@ -373,9 +375,8 @@
      */
     public void clearMemberData() {
         AccountMemberLog.logWarning(TAG, "clearMemberData");
-        if (copyrights != null) {
-            copyrights.clear();
-        }
+        //整体替换为空列表,不修改旧列表
+        copyrights = new ArrayList<>();
         // The rights cache time is left as it is, so refreshRightsIfNeeded will not refetch until
         // that window has passed, while an explicit fetchRights call will.
         StorageUtil.removeMemory(MemberTypes.StorageKeys.memberRightsKey);
@@ -435,8 +436,8 @@
      * 更新版权信息
      */
     private void updateCopyrights() {
-        // The new list is built outside the lock and copied in under it. Codes shared by several
-        // rights appear once per right rather than merged.
+        // The new list is filled completely before it replaces the old one, and is not modified
+        // after that. Codes shared by several rights appear once per right rather than merged.
         List<String> temp = new ArrayList<>();
         List<MemberTypes.MemberRight> memberRights = getRights();
         if (!CollectionUtils.isEmpty(memberRights)) {
@@ -446,14 +447,8 @@
                 }
             }
         }
-        synchronized (TAG) {
-            //先删除
-            if (copyrights == null) {
-                copyrights = new ArrayList<>();
-            }
-            copyrights.clear();
-            copyrights.addAll(temp);
-        }
+        //整体替换
+        copyrights = temp;
     }
 
     /**
